A filter group keeps its selection to itself. When the user taps a row, the markers move, but the screen that holds the group is not told and can only find out by asking for the selection later. A screen therefore cannot update a result count or enable its submit button as the user picks.

Let the holder of a group optionally be told when a tap changes the selection, receiving the same title and id pair that getSelected returns. Tapping the row that is already selected must not report anything. Groups where nobody asks for this must behave as they do today.

Today bind gives every row a click listener, and that listener does exactly one thing: it passes the clicked row's id to onSelected on each row in the list. The markers follow, and the view does nothing further. The only way out for the selection is getSelected, which has to be called by someone who already knows that it is time to ask. FilterActivity does this once, when it submits, by mapping getSelected over all groups. That works for submission, but it leaves no moment at which the screen could react to a single tap.

The holder cannot easily fill this gap from outside. The rows' click listeners are set inside bind, and setOnClickListener keeps only one listener, so a holder that attached its own would replace the one that moves the markers. The group itself is the right place to report from, because it handles the tap and can already compute the answer. I want a nullable function property, onSelectionChanged, which is null by default. A constructor parameter would fit badly, since these views are also built through the context and attribute set constructors. A property can be assigned before or after bind, because it is read only when a tap is handled.

The callback should receive what getSelected returns, not just an id. A screen with several groups needs to know which group changed, and the title in the pair already identifies it in the form that FilterActivity submits. Reusing getSelected also means that the reported value and the value submitted later follow the same rules: the empty value when no row is selected, and the last visited row when several are.

The second decision is when to report. Calling back on every tap would be simpler, but a second tap on the selected row changes nothing, and a holder that refreshes something costly would then do so for no reason. I therefore take getSelected before the broadcast and again after it, and call back only if the two pairs differ. Pair compares by content, so a plain inequality is enough. Comparing the clicked row's selected flag instead would disagree with getSelected when a model arrives with several rows selected. If a and c are both selected and c is tapped, the result is c before and after, so silence is the consistent answer.

Take a group titled Colour with rows a, b and c, where a is selected. Under the present lines, a tap on b sends b to all three rows, and the holder learns nothing. Under the new lines the same broadcast happens, the pair goes from (Colour, a) to (Colour, b), and the callback receives (Colour, b). Another tap on b still broadcasts b, but the pair is (Colour, b) both times and the callback stays quiet. If nothing was selected at first, a tap on b goes from the empty value to b and is reported.

The order inside the handler matters. The callback must run after the whole loop, because during the loop some rows have been told about the new id and others have not, so a holder that called getSelected then could read a mixed state. With this extra work the handler outgrows the nested lambdas in bind, so I move it into a private function, onRowClicked, which reads the clicked id once and then broadcasts it. The comment about rows a, b and c moves along with the broadcast it describes. The handler now also reads type through getSelected, which is safe because bind assigns type before the user can tap a row. One assumption has to be checked: onSelected probably updates viewModel.selected before it returns, and the second getSelected relies on that.

A test should bind a group with a selected, tap b, and expect exactly one call with the title and b, at a point where getSelected already returns that same pair. It should then tap b again and expect no further call. It should also confirm that bind alone reports nothing, even when the model has a selected row, and that taps still move the selection while the property is null.

@@ -1,7 +1,8 @@
 /*
  * One filter group: a title plus a list of FilterOptionItemView rows in which choosing a row makes
  * it the selected one. bind fills the rows, wires their clicks and stores the title in type.
- * getSelected later returns that title paired with the id of the selected row.
+ * getSelected later returns that title paired with the id of the selected row, and
+ * onSelectionChanged, if set, receives the same pair whenever a click changes it.
  */
 package com.quanorex.common.filter.ui.views
 
@@ -21,6 +22,13 @@
      */
     lateinit var type: String
 
+    /**
+     * Called after a click has changed the selection, with the pair that getSelected now returns.
+     * Clicking the row that is already selected does not call it, and neither does bind.
+     * It may be set before or after bind.
+     */
+    var onSelectionChanged: ((Pair<String, String>) -> Unit)? = null
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -33,18 +41,27 @@
         filterOptionsList.setList(model.options) { -> FilterOptionItemView(context) }
         // Listeners are attached after setList, so they apply to the rows just created.
         filterOptionsList.forEachChild {
-            // A click broadcasts the clicked row's id to every row. For example, with rows a, b
-            // and c, clicking b shows b's marker and hides the markers on a and c.
-            it.setOnClickListener { view ->
-                filterOptionsList.forEachChild {
-                    (view as FilterOptionItemView).also { view ->
-                        it.onSelected(view.viewModel.id)
-                    }
-                }
-            }
+            it.setOnClickListener { view -> onRowClicked(view as FilterOptionItemView) }
         }
         binding.filterTypeName.text = model.filterTitle
         type = model.filterTitle
+    }
+
+    private fun onRowClicked(row: FilterOptionItemView) {
+        val binding = binding
+        val filterOptionsList = binding.filterOptionsList as SimpleCollectionView<FilterOptionItemView, FilterOptionViewModel>
+        val previous = getSelected()
+        // A click broadcasts the clicked row's id to every row. For example, with rows a, b
+        // and c, clicking b shows b's marker and hides the markers on a and c.
+        val clickedId = row.viewModel.id
+        filterOptionsList.forEachChild {
+            it.onSelected(clickedId)
+        }
+        // Report only once every row is up to date, so that the callback sees the final state.
+        val current = getSelected()
+        if (current != previous) {
+            onSelectionChanged?.invoke(current)
+        }
     }
 
     fun getSelected(): Pair<String, String> {
